The route tests pin down less than they appear to. They look at the first activity a route starts and never notice if the same navigation starts another one. The audition page is tried only with a four-line song, where the first two lines are also exactly half of the lyric, so a page that shows half would pass as well. We want both route tests to fail when more than one activity is started, and we want the audition page covered for a song that has only two lines. All present checks must stay.

Both tests follow the same pattern. They navigate from the host, take `shadowOf(host).nextStartedActivity`, compare the class name in its component with the expected activity, and build that activity from the intent. Each test reads the queue of started activities exactly once, so anything queued behind the first intent goes unseen. If `/eldevia/audition` started `AuditionActivity` twice, the class name would still match, the page would still be built, and the test would pass. A user would then have to press back twice, which is the kind of fault a route test should catch.

The second gap is in the lyric. The audition test gives four lines, "one" to "four", and expects "one\ntwo". This proves that the page cuts the text, but it does not fix the rule for the cut. Two lines is what "the first two" gives, and it is also what "the first half" gives. The input cannot tell these two rules apart.

A two-line song separates them. With "first" and "second", a page that takes the first two lines shows "first\nsecond", while a page that takes half shows only "first". It is also the boundary where nothing is left to cut, so it catches a page that wrongly drops the last line. Today no test fails in either case. With the new case the comparison with "first\nsecond" fails.

For the single start, I read the queue a second time straight after the first read and assert that the result is null. `nextStartedActivity` removes the intent it returns, so the second read sees only what came after it. With one recorded intent, the first read gives that intent and the second gives null, and the test goes on. With two recorded intents, the present code accepts the first and ignores the second, whereas the new assertion fails and says that a second activity was started. The comment in `setUp` already states that the queue starts empty for each test, so no leftover can disturb this.

That check belongs in one helper, because both routes need it and the class name comparison sits next to it in both tests. `onlyStarted` takes the expected activity class, makes both checks and returns the intent, which the callers still need to build the page. The alternative is to write the null assertion out in each test, but then the next route test could easily leave it out. The explanation that Robolectric records the intent instead of launching the activity moves into the helper, where the reading now happens.

The two-line case needs the same song, navigation, page setup and looper idle as the four-line case, and only the lyric differs. I therefore move those steps into `openAudition`, which takes the lyric lines and returns the page ready to be read. The other `Record` arguments stay exactly as they are, so the four-line test exercises the same input as before. Its expected lyric and its heading check are unchanged.

The moment of the second read matters. It has to happen right after navigating and before the audition page is set up, because that page may start something of its own when it resumes, for example a permission request for recording. Such a start would not be the route's doing. `onlyStarted` runs before `buildActivity` in `openAudition`, so the check covers only the navigation. For the same reason I open one song per test and do not open two in a row from the same host.

I leave out a song with one line or none. The heading asks for the first two sentences, and what the page should do with fewer is a product decision that these tests do not settle. An expected value there would be a guess. The two-line case needs no such decision, since both lines are the first two. I expect the page to pass it, but that still has to be confirmed by running the test.

The new test also compares the heading with `R.string.eldevia_record_the_first_two_sentences`, so a short song is shown to open the same recording step as a longer one. The comment at the top of the class says how each test takes the started intent, so it should now say that this intent has to be the only one. No production code is involved, and the two existing tests keep their names.

@@ -1,10 +1,13 @@
 /*
  * Tests that the contributions and audition router paths start the right activities from a plain
  * FragmentActivity and that those pages show their tabs and lyric text. Each test navigates, takes
- * the intent Robolectric recorded as started and builds the target activity from that intent.
+ * the intent Robolectric recorded as started, which must be the only one, and builds the target
+ * activity from that intent.
  */
 package com.lanlatix.alrivio.eldevia.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +17,7 @@
 import com.lanlatix.alrivio.eldevia.data.Record
 import com.lanlatix.frame.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +39,34 @@
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Takes the intent the navigation started, which must name [expected] and be the only one. */
+    private fun onlyStarted(expected: Class<out Activity>): Intent {
+        // Robolectric does not launch the activity; nextStartedActivity takes the recorded intent
+        // off the queue, so a second read finds only what was started after it.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        assertNull("a second activity was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the audition page for a song with these lyric lines, ready for its texts to be read. */
+    private fun openAudition(lyric: List<String>): AuditionActivity {
+        val song = Record("Singer", 0L, 7L, lyric, "Song", 0, 1L)
+        // As the upload page opens it for a tapped song.
+        assertTrue(Router.build(host, "/eldevia/audition").withParcelable("/eldevia/record", song).navigate())
+        val intent = onlyStarted(AuditionActivity::class.java)
+        // setup runs the activity to resumed, and the idle then runs the work it posted before the
+        // texts are read.
+        val page = Robolectric.buildActivity(AuditionActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun `the contributions route opens the page with its upload and record tabs`() {
         // As the Me page opens it.
         assertTrue(Router.open(host, "/eldevia/contributions").navigate())
-        // Robolectric does not launch the activity; nextStartedActivity takes the recorded intent,
-        // which must name the expected class.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ContributionsActivity::class.java.name, intent.component?.className)
+        val intent = onlyStarted(ContributionsActivity::class.java)
         // Created only: the pages (which load the song lists from the server) are not laid out.
         val page = Robolectric.buildActivity(ContributionsActivity::class.java, intent).create().get()
         val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
@@ -57,18 +81,20 @@
     @Test
     fun `the audition route opens the recording of a song's first two lines`() {
         // Four lyric lines are given, so showing exactly two shows the page cuts the rest.
-        val song = Record("Singer", 0L, 7L, listOf("one", "two", "three", "four"), "Song", 0, 1L)
-        // As the upload page opens it for a tapped song.
-        assertTrue(Router.build(host, "/eldevia/audition").withParcelable("/eldevia/record", song).navigate())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AuditionActivity::class.java.name, intent.component?.className)
-        // setup runs the activity to resumed, and the idle then runs the work it posted before the
-        // texts are read.
-        val page = Robolectric.buildActivity(AuditionActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openAudition(listOf("one", "two", "three", "four"))
         // The first two lines of one, two, three, four, joined by a newline, give "one\ntwo".
         assertEquals("one\ntwo", page.findViewById<TextView>(R.id.tv_top_lyric).text.toString())
         assertEquals(page.getString(R.string.eldevia_record_the_first_two_sentences),
             page.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun `the audition route shows both lines of a song that has only two`() {
+        // Nothing is left to cut here. Two of four lines could also be half of the lyric; two of
+        // two can not.
+        val page = openAudition(listOf("first", "second"))
+        assertEquals("first\nsecond", page.findViewById<TextView>(R.id.tv_top_lyric).text.toString())
+        assertEquals(page.getString(R.string.eldevia_record_the_first_two_sentences),
+            page.findViewById<TextView>(R.id.title).text.toString())
+    }
 }
